The shared merchant-list adapter can only show the list it was built with. To refresh after a pull-down, or to show the next page when the user scrolls to the end, callers have to keep their own reference to that list, change it and then pick and call the right notify method. Most will fall back to redrawing every row. Click handlers receive only a position, and that position can be -1, so each caller has to index the list defensively.

The adapter should support replacing its data, appending a page, clearing, and looking up a row's item safely.

Right now the adapter keeps a final reference to whatever list the constructor receives, and nothing else in the class ever changes it. getItemCount reports zero when that reference is null. onBindViewHolder reads list.get(position). The header comment says plainly that the list is stored as given and that callers who change it must notify the adapter themselves. So HotelAdapter and HotelAdapter2, the two subclasses for food merchants and hotels, can only get new data on screen if each screen holds on to the original list, mutates it and then calls a notify method. Because the field is final, a screen that starts with null can never receive data at all without building a new adapter.

This is a paged merchant list, so the two operations that matter are refreshing the data and appending the next page. I want both inside the shared base class, because that is where the list lives and where the correct notification can be chosen once. Appending a page should announce only the inserted range. That way existing rows are not rebound and RecyclerView can animate the new ones. Replacing the data can stay a full notifyDataSetChanged, since there is nothing meaningful to diff.

I can see two ways to hold the data. One is to copy everything into an internal ArrayList that the adapter owns. The other is to keep the "stored as given" contract and only drop the final modifier. Copying would quietly break any screen that still mutates its own list and calls notifyDataSetChanged, because the adapter would no longer be looking at that list. So I keep the reference semantics. setData stores the new list exactly as the constructor does, and null stays allowed and means empty. Appending goes into the same list, so a caller's own reference also sees the new rows. The cost is that the list must be growable, and I say so in the header comment. When the current list is null, addData starts a fresh ArrayList from the page instead of failing.

clear should not empty a list it does not own. Calling clear() on the caller's list could throw for an unmodifiable list, and it would also wipe data the caller may still want. So clear drops the reference to null and reports the removed range with notifyItemRangeRemoved(0, count). If the adapter already reports zero rows, clear returns without notifying. A later addData after clear then starts a new ArrayList, which fits the null-handling above.

For clicks, the listener interface stays exactly as it is, because both subclasses and their screens depend on OnItemClickListener taking a View and a position. Instead I add a public getItem that returns the bean at a position, or null when the position is out of range. That covers RecyclerView.NO_POSITION, which the existing comment in onBindViewHolder says a click can deliver while the layout updates. A click handler can then write one null check instead of comparing against the list itself. onBindViewHolder keeps calling list.get(position) directly. RecyclerView only binds valid positions, and there I would rather have a bad index throw than quietly bind null.

Take a concrete case. The adapter holds ten hotels and the next page brings ten more. Under the present code the screen must find its list, call addAll and then notify; many screens would call notifyDataSetChanged and rebind every visible row. Under the new code addData reads start as 10, grows the list to twenty and calls notifyItemRangeInserted(10, 10), and getItemCount returns 20. A second case: a tap arrives during a layout pass with position -1. Today list.get(-1) inside the listener throws IndexOutOfBoundsException. With the new lookup, getItem(-1) returns null, and getItem(3) returns the fourth bean as before.

There is a subtle edge in addData. A caller might pass the adapter's own list back in, for example by calling addData on the list it originally handed over. ArrayList.addAll handles self-addition, but more.size() read after the append would be doubled. So I read the count before touching the list and pass that count to notifyItemRangeInserted. A null or empty page returns early, because notifying an empty range is pointless.

The comments need updating along with the code. The header must explain that direct changes still need manual notification, that the new methods notify by themselves, and that appends land in the given list, so the list has to be growable. The field's javadoc should say why the field is no longer final. Starting a fresh list in addData also needs the java.util.ArrayList import. The constructor, the view holder, the click wiring and the listener setter stay unchanged, so every existing caller compiles and behaves as it does today.

Tests should pin down the exact notification for each operation. That means notifyItemRangeInserted(start, n) for a page appended to a non-empty list, the same call with start 0 after construction with null, and notifyItemRangeRemoved(0, count) from clear with no call at all when already empty. They should also check that setData(null) leaves getItemCount at zero, that getItem returns null for -1 and for size and returns the right bean otherwise, and that appending the stored list to itself reports the original size rather than the doubled one. An adapter observer registered with registerAdapterDataObserver records these calls without any views being involved.

One thing I cannot settle from this class alone is whether any screen currently passes an unmodifiable list, such as Arrays.asList or Collections.emptyList, and would later want to page it. That screen would get UnsupportedOperationException from addData. That is probably rare for network-fed merchant lists, and the header comment states the requirement, so I leave defensive copying out rather than break the reference contract.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for merchant rows: onCreateViewHolder inflates item_hotel_list for
  * each new holder, HotelViewHolder looks up its seven views once, and onBindViewHolder attaches
  * the click handler and then hands the row's item to the subclass's bind. The list is stored as
- * given, not copied, so callers that change it must notify the adapter themselves. A listener set
+ * given, not copied: callers that change it directly must notify the adapter themselves, while
+ * setData, addData and clear do the notifying. addData appends into that same list, so it must be
+ * growable (an ArrayList, say) unless it is null. A listener set
  * at any time takes effect on the next tap, because the click handler reads the field only when
  * clicked.
  */
@@ -18,6 +20,7 @@
 
 import dxg.dxg_company.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     protected final Context context;
     /**
      * Null is allowed: getItemCount then reports zero rows, so onBindViewHolder is never reached.
+     * Not final, because setData and clear replace it; addData grows it in place or, when it is
+     * null, starts a new ArrayList.
      */
-    private final List<T> list;
+    private List<T> list;
     private OnItemClickListener mItemClickListener;
 
     protected ShopListAdapter(Context context, List<T> list) {
@@ -66,6 +71,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 取一行的数据；position 越界（包括点击时可能收到的 RecyclerView.NO_POSITION）时返回 null
+     */
+    public T getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
         protected ImageView ivCover;
         protected TextView tvName;
@@ -87,6 +102,44 @@
         }
     }
 
+    /**
+     * 换成新的一批数据（下拉刷新、切换筛选条件）；null 等于清空。列表按原样保存，不复制
+     */
+    public void setData(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据（上拉加载更多），只通知新插入的那几行
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // 先记下条数：more 可能就是 list 本身，addAll 之后它的 size 会变
+        int count = more.size();
+        int start = getItemCount();
+        if (list == null) {
+            list = new ArrayList<T>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空列表；不改动调用方传进来的那个 List
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
